Loading a check list box's properties always sets where its items come from along with how it looks. If an element carries only appearance settings, applying it to a properties object that already has a group key, global items, source type or items dependency puts those four back to their defaults. Saving likewise always includes them. Let a caller choose to load and save the properties without the item source, so one set of appearance settings can serve several check list boxes that each keep their own items. Existing callers must see no difference.

The first thing loadImpl does is set ItemsDependency, SourceType, GroupKey and GlobalItems on the properties object, each with a default for when the attribute is missing: an empty string for three of them and "Items" for the source type. That is right when the element is the complete description of the control. It is wrong when the element is meant to describe appearance only, because a missing attribute is then not a request for the default; it just means the element has nothing to say about the items. The setters run regardless, so whatever the object held before is overwritten.

saveImpl has the matching limitation. It hands the same four values to DomHelper.writeAttr every time, so a properties object that has a real group key puts that key on the element. Someone who wants to store just the look of one check list box, to apply it to another, gets the first box's items along with it. Both directions need the same choice, otherwise an element saved for its look alone would still reset the item source when it is read back.

I make this a property of the action object, fixed when it is constructed. The signatures of loadImpl and saveImpl are overrides, so an extra parameter there is not available, and runtimeType presumably already has a meaning of its own that I should not overload. A constructor argument also suits how the class is used: the grid cell action creates one in its table under 202, and the check list box action creates one for its propertiesAction field. Both use the constructor without arguments, so that constructor has to stay, and it passes true to mean that the item source is included.

The other approach I consider is to skip any attribute the element does not have. That would preserve a group key in the appearance-only case, but it would apply to each setting separately and blur the meaning of a missing Style, which today means "Pop". It also does nothing for saving, where the item source would still be written. Treating the four source attributes as one group is more predictable: either the action is responsible for where the items come from or it is not. They already stand together at the top of both methods, so a single condition around each group is enough, and the order of the calls remains as it is.

Take a properties object whose group key is "Status" and an element that has Style but no GroupKey. Under the present lines the load calls setGroupKey with the empty default, and "Status" is gone. With an action constructed with false, the four setters are not called, so the key is still "Status" afterwards while the style is read from the element as before. With the constructor that takes no argument, the result is the same empty key as today. On saving, that object's "Status" currently goes to writeAttr; with false it never gets there, while PromptText, Style and EditType are still written.

Two edge cases follow from this. If an element does carry a GroupKey and the action excludes the item source, the attribute is ignored on load, even though it is present; that is intended, since the caller has said the items belong to someone else. On saving, the action neither writes nor removes the four attributes, so any already on the target element stay there. A newly created properties object keeps whatever source values it starts with, so a caller using this mode has to supply the item source separately. The constructor comment should say that the values are left untouched, and the comment at the top of the file needs to mention the exception.

A test should pin down both modes. With false, it should load an appearance-only element onto an object with all four source values set and check that they survive, then repeat with an element that carries those attributes and check that they are ignored. Saving should leave the four off an empty element. With no argument, a load and save should behave exactly as now, including the "Items" default when SourceType is absent.

@@ -5,6 +5,9 @@
  * the matching format helpers and the same default literals. The attribute set largely mirrors the
  * combo box action's, with the same "Items", "Pop", "Dialog", 3 and true defaults. It lacks the
  * editable, integer-value and prompt-size settings and adds a CSS class.
+ *
+ * An action can also be built to leave the item source alone. It then skips ItemsDependency,
+ * SourceType, GroupKey and GlobalItems in both loadImpl and saveImpl.
  */
 package com.vellelia.yes.meta.persist.dom.form.component.control.properties;
 
@@ -20,12 +23,30 @@
 
 public class MetaCheckListBoxPropertiesAction extends DomPropertiesAction<MetaCheckListBoxProperties> {
 
+	/** Whether the attributes that say where the items come from are loaded and saved. */
+	private final boolean includeItemSource;
+
+	public MetaCheckListBoxPropertiesAction() {
+		this(true);
+	}
+
+	/**
+	 * @param includeItemSource false to leave ItemsDependency, SourceType, GroupKey and GlobalItems
+	 *        untouched, on the properties object when loading and on the element when saving. All
+	 *        other attributes are handled in either case.
+	 */
+	public MetaCheckListBoxPropertiesAction(boolean includeItemSource) {
+		this.includeItemSource = includeItemSource;
+	}
+
 	@Override
 	public void loadImpl(Document document, Element element, MetaCheckListBoxProperties metaObj, int runtimeType) {
-		metaObj.setItemsDependency(DomHelper.readAttr(element, "ItemsDependency", ""));
-		metaObj.setSourceType(ComboBoxSourceType.parse(DomHelper.readAttr(element, "SourceType", "Items")));
-		metaObj.setGroupKey(DomHelper.readAttr(element, "GroupKey", ""));
-		metaObj.setGlobalItems(DomHelper.readAttr(element, "GlobalItems", ""));
+		if (includeItemSource) {
+			metaObj.setItemsDependency(DomHelper.readAttr(element, "ItemsDependency", ""));
+			metaObj.setSourceType(ComboBoxSourceType.parse(DomHelper.readAttr(element, "SourceType", "Items")));
+			metaObj.setGroupKey(DomHelper.readAttr(element, "GroupKey", ""));
+			metaObj.setGlobalItems(DomHelper.readAttr(element, "GlobalItems", ""));
+		}
 		metaObj.setPromptText(DomHelper.readAttr(element, "PromptText", ""));
 		metaObj.setStyle(SelectStyle.parse(DomHelper.readAttr(element, "Style", "Pop")));
 		metaObj.setEditType(SelectEditType.parse(DomHelper.readAttr(element, "EditType", "Dialog")));
@@ -43,10 +64,12 @@
 
 	@Override
 	public void saveImpl(Document document, Element element, MetaCheckListBoxProperties metaObj, int runtimeType) {
-		DomHelper.writeAttr(element, "ItemsDependency", metaObj.getItemsDependency(), "");
-		DomHelper.writeAttr(element, "SourceType", ComboBoxSourceType.format(metaObj.getSourceType()), "Items");
-		DomHelper.writeAttr(element, "GroupKey", metaObj.getGroupKey(), "");
-		DomHelper.writeAttr(element, "GlobalItems", metaObj.getGlobalItems(), "");
+		if (includeItemSource) {
+			DomHelper.writeAttr(element, "ItemsDependency", metaObj.getItemsDependency(), "");
+			DomHelper.writeAttr(element, "SourceType", ComboBoxSourceType.format(metaObj.getSourceType()), "Items");
+			DomHelper.writeAttr(element, "GroupKey", metaObj.getGroupKey(), "");
+			DomHelper.writeAttr(element, "GlobalItems", metaObj.getGlobalItems(), "");
+		}
 		DomHelper.writeAttr(element, "PromptText", metaObj.getPromptText(), "");
 		DomHelper.writeAttr(element, "Style", SelectStyle.format(metaObj.getStyle()), "Pop");
 		DomHelper.writeAttr(element, "EditType", SelectEditType.format(metaObj.getEditType()), "Dialog");
